When a sink throws while complete is handing out the value, the coroutines suspended in await are never resumed. The value is already stored and a second complete is refused, so they hang for good. The same can happen when resuming one waiter cancels another: the set changes during the walk and the rest are dropped. Once a value has been stored, a failing sink or a cancellation along the way must not leave the remaining waiters suspended. A sink's exception should still reach the caller of complete, sinks still come before waiters, and a waiter cancelled meanwhile should not be resumed.

complete stores the string in value first and only then starts telling anyone about it. It reads the sinks from stateFlow, calls logMessage on each, and when that iterator runs out it walks waiters, calls onValue on each and clears the set. All of this is one straight run inside the locked section, and the only cleanup is the outer finally, which unlocks. So the waiters' turn depends on every earlier step returning normally.

That dependency is the main fault. If stateFlow.b() or any logMessage throws, control leaves before the waiter loop is reached. By then value is no longer null, and the field's own comment says a second complete throws, so no later call can finish the job. New callers of await are fine, because they find the value and resume at once. The ones that were already suspended stay in waiters with nothing left that will resume them.

There is a second way to lose waiters, in the walk itself. The cancellation hook set in await takes a waiter out of the set: GenericCallback calls completableValue.waiters.remove(this.listener). The lock is reentrant, so holding it does not stop the same thread from getting there. If onValue runs the resumed coroutine in place, which probably depends on its dispatcher, and that coroutine cancels another waiter, the LinkedHashSet changes under a live iterator. The next call to next() then throws ConcurrentModificationException, and everyone further along is dropped.

For the first fault I put the sink work in a try and the waiter work in its finally. The exception still travels on to the caller of complete as it does today, and the order of sinks before waiters holds. I considered resuming the waiters first, but that would let coroutines run on before the sinks have the value, which is a visible reordering. Clearing value after a failure so that complete could be retried is worse: some sinks would already have received a string that is then withdrawn, and await could already have returned it.

For the second fault I take one waiter at a time: while the set is not empty, get a fresh iterator, take the first element, remove it, then call onValue. No iterator is alive while foreign code runs, so a removal in between is harmless. Copying the set to a list would also avoid the exception, but it would still hand the value to a waiter that had been cancelled meanwhile unless I checked membership again. Draining gives that for free, keeps insertion order and makes the final clear unnecessary.

Take two suspended waiters, one sink that throws, and complete("abc"). At present value becomes "abc", the sink's exception leaves complete, and both waiters remain in the set. With the new code the same exception leaves complete, but both waiters have received "abc" and the set is empty. Now take waiters A, B and C with healthy sinks, where resuming A cancels B on the same thread. At present A gets the value, the following next() throws, and C is never resumed. With the new code A gets it, B is already gone, C gets it, and complete returns normally.

Some behaviour I leave alone on purpose. A throwing sink still ends the sink loop, so sinks after it are not told. Delivery stays inside the lock. An onValue that itself throws would still stop the drain, and if a sink had thrown before it, the later exception would replace the sink's. I expect resuming to throw only rarely, so I do not add collection of several failures here.

Tests should pin down both examples: the sink's exception reaches the caller while every waiter is resumed, and a waiter cancelled during delivery is skipped while later ones still get the value. A plain run with healthy sinks should confirm that sinks come first and waiters follow in the order they were added. The comments on waiters, on the cancellation hook and at the top of the class need to say that waiters leave the set one by one and that a sink failure does not stop them.

@@ -1,8 +1,9 @@
 /*
  * Holds one string that can be set only once and lets coroutine callers wait for it. await resumes
  * at once if the value is set and otherwise adds a waiter under the lock. complete stores the
- * value, passes it to each sink read from stateFlow and then to each waiter. A cancelled waiter
- * removes itself through GenericCallback case 0. The one lock guards both value and waiters.
+ * value, passes it to each sink read from stateFlow and then to each waiter, even when a sink
+ * throws. A cancelled waiter removes itself through GenericCallback case 0, which may happen while
+ * complete is still resuming others. The one lock guards both value and waiters.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class CompletableValue {
 
   public final ReentrantLock lock;
+  /**
+   * Waiters that have not received the value yet, in the order they arrived. complete takes each
+   * one out just before resuming it.
+   */
   public final Set waiters;
   private final cuka stateFlow;
   /**
@@ -40,7 +45,8 @@
       if (str != null) {
         messageRegistry.resume(str);
       } else {
-        // The cancellation hook takes the waiter out again, so a later complete no longer sees it.
+        // The cancellation hook takes the waiter out again, so a later complete, or one that is
+        // still resuming other waiters, no longer sees it.
         this.waiters.add(messageRegistry);
         messageRegistry.invokeOnCancellation(new GenericCallback(this, messageRegistry, 0));
       }
@@ -62,21 +68,22 @@
         throw new IllegalStateException("Check failed.");
       }
       this.value = str;
-      Object sinks = this.stateFlow.b();
-      sinks.getClass();
-      Iterator it = ((Set) sinks).iterator();
-      while (true) {
-        boolean hasNext = it.hasNext();
-        Set set = this.waiters;
-        if (hasNext) {
+      try {
+        Object sinks = this.stateFlow.b();
+        sinks.getClass();
+        Iterator it = ((Set) sinks).iterator();
+        while (it.hasNext()) {
           ((LogSink) it.next()).logMessage(str);
-        } else {
-          Iterator it2 = set.iterator();
-          while (it2.hasNext()) {
-            ((Listener) it2.next()).onValue(str);
-          }
-          set.clear();
-          return;
+        }
+      } finally {
+        // No second complete can succeed, so the waiters are resumed here even if a sink threw.
+        // Each round takes a fresh iterator, because a resumed waiter may cancel others and so
+        // change the set.
+        while (!this.waiters.isEmpty()) {
+          Iterator it2 = this.waiters.iterator();
+          Object waiter = it2.next();
+          it2.remove();
+          ((Listener) waiter).onValue(str);
         }
       }
     } finally {
